When someone taps a point on the trend chart, its value appears as bare grey text in the same colour and size as the axis labels, right on top of the chart. The red line can run through it, dots further right and the unit caption are painted over it, and for a point near the top edge the text lands on its own enlarged dot. The tapped value should be easy to read wherever the point lies, be clearly tied to that point, and stay inside the chart's left and right edges.

The text for the tapped point is drawn inside the loop that draws the dots, with textPaint, the same grey paint that serves the unit caption. Nothing separates it from what lies beneath. The trend line has already been stroked in red by then, so on a steep segment the line passes straight through the characters, and the reader has to pick grey glyphs out of a red stroke and faint grid lines.

The order of drawing makes this worse. The text goes onto the canvas as soon as the loop reaches the selected index, so every dot with a higher index comes later and can cover the end of a wide value when the points are close together. The unit caption comes later still, at x 0 with its baseline one text size down, so a value near the top left corner can end up mixed with it.

The vertical position has its own flaw. The baseline is the larger of one text size and the point's y minus three radii. At density 1 and normal font scale the radius is 2.5 and the text size is 10. For a point 12 px from the top, the second figure is 4.5, so the baseline becomes 10. The selected dot has a radius of 4 and covers 8 to 16, which means the bottom of the text sits on the dot it describes. The clamp keeps the text in the view but gives up its distance from the point.

I want the value in a small filled bubble with a pointer that ends just short of the dot. A solid fill solves the legibility problem whatever lies underneath, and the pointer still shows which dot is meant when the bubble has been pushed sideways at an edge. Just giving the text a stronger colour would be smaller, but the line and the dots would still cross it, and it would do nothing for points near the top.

The bubble has to be painted last, after the unit, so it moves out of the dot loop into a method of its own, drawSelectedValue, which onDraw calls at the end. The loop keeps its single job of drawing dots, including the enlarged one. The choice of text does not change: clickValue first, showValue only when clickValue is empty, and nothing at all when both are empty, so no empty bubble appears.

For the vertical placement, the pointer's tip stays 6 dp from the centre of the point, which leaves 2 dp clear of the 4 dp dot. The pointer is 4 dp high and the box is one text size plus 8 dp. If that stack fits above the point it goes there, otherwise it is mirrored below. The alternative of sliding the box down until it fits would bring back the present overlap, so flipping is the better answer.

Taking the same point at y 12 with density 1, the space needed above is 6 plus 4 plus 18, or 28, so the bubble goes below. Its tip is at 18, the box runs from 22 to 40 and the baseline is at about 34.3, well away from the dot. For a point at y 100 the present baseline is 92.5. With the bubble, the tip is at 94, the box covers 72 to 90 and the text baseline is at about 84.3, while the dot starts at 96.

Horizontally I keep the rule that exists: centre on the point, hold the start at 0 or more, then hold the end at the right edge. It only has to work with the box width, which is the text plus 6 dp of padding on each side. In a view 300 px wide, a point at x 290 with a text 40 px wide gives a text start of 260 today. The box is 52 px wide, so it starts at 248 and ends at 300, with the text from 254 to 294 and the pointer spanning 286 to 294. A text too wide for the view still loses its beginning rather than its end, as now.

Leaving the loop brings one risk. Today the selected index is only compared with i, so an index beyond the end of xAxis simply never matches. Reading xAxis directly with selected would throw in that case. The new method therefore returns early when selected is negative or not below the current size, and also when the label has no value, which matches what the loop does silently today.

The box and the pointer go into one path and are filled in one call. Two separate antialiased shapes that meet at a fractional y can show a thin seam between them. The path, the rectangle and the two paints are fields, in keeping with how the class already holds its other drawing objects, so a redraw does not create them anew. The bubble's text size is taken from textPaint, so it follows the user's font scale and the box grows with it.

Callers need no changes. The football trend passes a unit caption and allows taps only at its first position, while the guess home curves pass null for the unit, and both keep calling the same methods. What they will notice is the look: white text on a dark grey fill instead of plain grey text, and values below the point near the top edge. Whether that fill stands out enough on every background the chart is placed on still has to be checked by eye.

A test should pin down the placement with a recording canvas or screenshots: a point just inside and just outside the 28 px limit at density 1, a point close to the right edge, and a chart with a unit where the bubble reaches the top left corner. It should also cover a point whose two texts are both empty, which must show only the larger dot. In a view shorter than about 56 dp a bubble placed below could pass the bottom edge, but a chart that low is hardly usable, so I accept that.

@@ -4,8 +4,9 @@
  * and yAt maps a value linearly between the smallest and largest y found in both the axis lines
  * and the points, so each point and axis line lands between the top and bottom margins. onDraw
  * paints the axis lines and their labels, then the x labels and a path through the points in x
- * order, then the dots, enlarging the one at selected and adding its text. A tap picks the nearest
- * x slot that has a point, stores it in selected and redraws.
+ * order, then the dots, enlarging the one at selected, then the unit, and last a bubble with the
+ * selected point's text. A tap picks the nearest x slot that has a point, stores it in selected
+ * and redraws.
  */
 package com.valrilio.az.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,7 +32,7 @@
 /**
  * A trend line chart: y-axis labels at their values, x-axis labels (at least xMinShowNum slots),
  * and a point for each x label that has a value, joined by a line. When clickable, tapping near a
- * point shows its text and reports the tap with the statistics parameters.
+ * point shows its text in a bubble and reports the tap with the statistics parameters.
  */
 public class TrendView extends View {
 
@@ -38,7 +40,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Outline of the selected point's bubble, box and pointer together. */
+    private final Path bubblePath = new Path();
+    private final RectF bubbleRect = new RectF();
     private List<String> xAxis = new ArrayList<>();
     private List<TrendYValue> yAxis = new ArrayList<>();
     /**
@@ -83,6 +90,10 @@
         // Text uses scaledDensity, so labels follow the user's font scale, while the margins use
         // plain density.
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // The bubble's fill is opaque, so the line, dots and grid under it do not show through.
+        bubblePaint.setColor(0xFF4A4F5C);
+        bubbleTextPaint.setColor(0xFFFFFFFF);
+        bubbleTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     public void setValue(List<String> xAxis, List<TrendYValue> yAxis, Map<String, TrendValue> values, String unit) {
@@ -216,24 +227,59 @@
             if (value != null) {
                 // The selected dot is 1.6 times larger: 4 dp instead of 2.5 dp.
                 canvas.drawCircle(xAt(i), yAt(value.yValue), i == selected ? radius * 1.6f : radius, pointPaint);
-                if (i == selected) {
-                    // clickValue comes first; showValue is used only when clickValue is empty.
-                    String text = !TextUtils.isEmpty(value.clickValue) ? value.clickValue : value.showValue;
-                    if (!TextUtils.isEmpty(text)) {
-                        // The text is centred over the point, then kept from starting left of 0
-                        // and from running past the right edge.
-                        float tx = Math.min(Math.max(0, xAt(i) - textPaint.measureText(text) / 2), getWidth() - textPaint.measureText(text));
-                        // The text is drawn three radii above the point, but its baseline never
-                        // goes above one text size from the top, so it stays inside the view.
-                        canvas.drawText(text, tx, Math.max(textPaint.getTextSize(), yAt(value.yValue) - radius * 3), textPaint);
-                    }
-                }
             }
         }
         if (!TextUtils.isEmpty(unit)) {
             // The unit sits in the top-left corner, with its baseline one text size down.
             canvas.drawText(unit, 0, textPaint.getTextSize(), textPaint);
         }
+        // Last, so that neither the dots nor the unit are painted over the bubble.
+        drawSelectedValue(canvas);
+    }
+
+    /**
+     * Draws the selected point's text in a filled bubble with a pointer towards the dot. The
+     * bubble sits above the point, or below it when there is no room above.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        if (selected < 0 || selected >= xAxis.size()) {
+            return;
+        }
+        TrendValue value = values.get(xAxis.get(selected));
+        if (value == null) {
+            return;
+        }
+        // clickValue comes first; showValue is used only when clickValue is empty.
+        String text = !TextUtils.isEmpty(value.clickValue) ? value.clickValue : value.showValue;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float px = xAt(selected);
+        float py = yAt(value.yValue);
+        float padding = 6 * density;
+        float width = bubbleTextPaint.measureText(text) + 2 * padding;
+        float height = bubbleTextPaint.getTextSize() + 8 * density;
+        // The pointer's tip stays 6 dp from the point, clear of the 4 dp selected dot.
+        float gap = 6 * density;
+        float pointer = 4 * density;
+        boolean above = py - gap - pointer - height >= 0;
+        float tipY = above ? py - gap : py + gap;
+        float baseY = above ? tipY - pointer : tipY + pointer;
+        float boxTop = above ? baseY - height : baseY;
+        // The box is centred on the point, then kept from starting left of 0 and from running
+        // past the right edge; the pointer stays at the point's own x.
+        float boxLeft = Math.min(Math.max(0, px - width / 2), getWidth() - width);
+        bubbleRect.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        // Box and pointer are filled as one path, so no seam shows where they meet.
+        bubblePath.reset();
+        bubblePath.addRoundRect(bubbleRect, 3 * density, 3 * density, Path.Direction.CW);
+        bubblePath.moveTo(px - pointer, baseY);
+        bubblePath.lineTo(px + pointer, baseY);
+        bubblePath.lineTo(px, tipY);
+        bubblePath.close();
+        canvas.drawPath(bubblePath, bubblePaint);
+        canvas.drawText(text, boxLeft + padding, bubbleRect.centerY() + bubbleTextPaint.getTextSize() / 3, bubbleTextPaint);
     }
 
     @Override
